The photo preview does not show what commit returns. For camera shots the returned image is rotated 90 degrees counterclockwise, but the preview shows the photo unrotated, so the user approves a different picture. The bytes are also decoded three times at full size with no limit, so a large gallery photo risks running out of memory and gives a very large payload. Bytes that cannot be decoded crash the app. Tapping commit while the photo is still being processed silently does nothing.

The preview should show exactly the image that will be returned. Its longest side should be at most 1600 pixels. A bad photo should fail without crashing, and commit should be unavailable until the result is ready.

Today `onCreateView` builds an Rx chain whose `map` does two separate jobs on the I/O thread. It calls `decodeFile(data)`, which decodes the bytes, rotates camera shots by -90 degrees, compresses to JPEG at quality 80, Base64-encodes the result and stores it in the `base64` field. It then decodes the same bytes a second time with a plain `BitmapFactory.decodeByteArray` and hands that bitmap to the main thread, which shows it. The picture on screen therefore never went through the matrix. When `isCameraView` is true, which is the default when the argument is missing, the user sees one orientation and the host receives another. For a camera shot of 893x756 the screen shows 893x756 while the returned JPEG is 756x893.

The same structure wastes memory. `decodeFile` first reads the bounds with `inJustDecodeBounds`, but then fixes `inSampleSize` at 1, so the bounds are never used. The bytes are then decoded at full resolution. `Bitmap.createBitmap` makes a full-size rotated copy, and the `map` makes a third full-size decode for display. On a multi-megapixel camera shot, two full bitmaps exist at once on a background thread. Nothing caps the size of the JPEG that ends up in the `resultData` extra, and intents that large can fail to deliver.

Error handling is also missing. If the bytes cannot be decoded, `BitmapFactory.decodeByteArray` returns null and `face.getWidth()` throws. Because `subscribe` is called with only an `onNext` consumer, RxJava turns this into an unhandled error and the app crashes. Finally, `base64` is written from the I/O thread and read in `onClick` on the main thread with no ordering between them. Until it arrives, commit is simply ignored, and the user has no sign that anything is still happening.

I want one pipeline that produces one bitmap, and that bitmap is both shown and encoded. The `map` will call a new private `prepareBitmap(data)`, which decodes, scales and rotates. It then calls a private `encode(bitmap)`, which holds the compress-and-Base64 code that used to sit inside `decodeFile`. Both results go into a small private static holder, `Prepared`, which reaches the main thread as one value. The `onNext` consumer shows `result.bitmap`, assigns `base64 = result.base64` on the main thread, and enables commit only if the string is non-empty. Writing the field there removes the cross-thread write, because `onClick` runs on the same thread.

An alternative is to keep the current shape and rotate the display bitmap as well. That would leave the duplicate decodes and the background write in place, and it keeps two code paths that can drift apart again. Another option is to make the `map` return only the bitmap and encode on the main thread. But JPEG compression of a 1600-pixel image is too slow for the UI thread, so encoding stays in the background and the holder class is the cheapest way to carry two values through `map`.

For scaling I use the bounds that are already read. If `outWidth` or `outHeight` is not positive, the bytes are not an image, and `prepareBitmap` throws an `IllegalArgumentException` at once instead of attempting a full decode. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the longest side at or above `MAX_SIDE`, which I set to 1600. The loop doubles the sample size while `longSide / (sampleSize * 2) >= MAX_SIDE`. The decoder then does the heavy reduction cheaply, and the matrix only needs a small exact `postScale` to land on 1600. A null result from the real decode gets the same exception. Sampling alone would overshoot to well under the limit, and scaling alone would still need a full-resolution decode. Combining the two keeps both memory and quality reasonable.

The matrix now carries an optional uniform scale (`postScale` only when the factor is below 1) followed by `postRotate(-90)` for camera shots. Because the scale is uniform, the order of the two operations does not change the result. Small images are never enlarged.

Take a 4000x3000 camera photo. Today it is decoded three times at 4000x3000. The screen shows it landscape and the host gets a 3000x4000 JPEG. Under the new lines the sample loop stops at 2 (4000/2 = 2000 is at least 1600, 4000/4 = 1000 is not). The decode gives 2000x1500, the scale is 1600/2000 = 0.8, and after rotation both the screen and the result are 1200x1600. A photo of exactly 3200 on its long side samples at 2 and needs no matrix scale. The 893x756 example from the existing comment samples at 1, is not scaled, and becomes 756x893 on screen and in the result, so that comment stays true.

Memory handling changes to match. `createBitmap` may return its source when the matrix is the identity, so the intermediate `face` is recycled only when `newFace != face`. The prepared bitmap is not recycled in the pipeline, because it is now the one the `ImageView` shows. Cancel already detaches it with `setImageBitmap(null)`.

For failures, `subscribe` gains an error consumer that prints the stack trace, which follows the file's existing `printStackTrace` style. Nothing is shown, commit stays disabled, and cancel still works. If compression throws, `encode` catches it as before and returns null. The `onNext` consumer then leaves commit disabled because of the `TextUtils.isEmpty` check.

To make commit visibly unavailable, `commit` becomes a field and is set disabled in `onCreateView`. A disabled view does not dispatch clicks. I keep the `TextUtils.isEmpty(base64)` check in `onClick` as a safeguard and reword its comment. Two other comments also become false and need updating: the class header, which says the I/O thread fills the field, and the `isCameraView` comment, which points the rotation at `decodeFile`.

`decodeFile` is public, and other code may call it, so it keeps its signature and its side effect. It now calls `prepareBitmap` and `encode`, sets `base64` only when encoding succeeded (as before, a failed compress left the field untouched), recycles its copy in a `finally`, and returns the field. Two differences are visible to callers: its output is now capped at 1600 pixels like the committed image, and undecodable bytes now raise `IllegalArgumentException` instead of a `NullPointerException`. The host creates the fragment with a plain `new DLDPreviewFragment()`, so construction is unaffected. The `type` field, the `resultData` extra name, the JPEG quality of 80 and the newline stripping all stay as they are.

A test should pin down the following. A camera shot of 893x756 is shown and returned as 756x893, and a 4000x3000 one as 1200x1600. A gallery photo (`isCameraView` false) of 4000x3000 comes out as 1600x1200. Commit is disabled until the result arrives and enabled afterwards. Arbitrary non-image bytes leave commit disabled without crashing the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed in its arguments and, on commit, returns it to the host DLDFaceActivity as
- * a Base64 JPEG in the "resultData" extra with RESULT_OK, then finishes the host. Decoding runs on
- * an I/O thread that also fills the base64 field, and the bitmap is shown on the main thread. The
+ * a Base64 JPEG in the "resultData" extra with RESULT_OK, then finishes the host. Decoding,
+ * scaling, rotation and encoding run on an I/O thread; the resulting bitmap and base64 string are
+ * handed to the main thread together, which shows the bitmap and enables commit. The
  * fragment works through the host's public fields: it adds its subscription to the host's
  * disposables and, on cancel, hides the preview container and shows the shutter button again.
  */
@@ -37,7 +38,12 @@
 public class DLDPreviewFragment extends Fragment implements View.OnClickListener
 {
 
+    // Longest side, in pixels, of the image that is previewed and returned.
+    private static final int MAX_SIDE = 1600;
+
     private ImageView icPhoto;
+
+    private TextView commit;
 
     private String type;
 
@@ -58,31 +64,44 @@
             byte[] photo = bundle.getByteArray("photo");
             type = bundle.getString("type");
             // Defaults to true when the key is absent, which turns on the -90 degree rotation in
-            // decodeFile.
+            // prepareBitmap.
             isCameraView = bundle.getBoolean("isCameraView", true);
             icPhoto = (ImageView)view.findViewById(R.id.ic_photo);
             TextView cancle = (TextView)view.findViewById(R.id.cancle);
-            TextView commit = (TextView)view.findViewById(R.id.commit);
+            commit = (TextView)view.findViewById(R.id.commit);
+            // Stays disabled until the photo has been prepared and encoded.
+            commit.setEnabled(false);
             cancle.setOnClickListener(this);
             commit.setOnClickListener(this);
             Disposable disposable = Observable.just(photo)
-                .map(new Function<byte[], Bitmap>()
+                .map(new Function<byte[], Prepared>()
                 {
                     @Override
-                    public Bitmap apply(byte[] data) throws Exception {
-                        // Sets base64 on the I/O thread as a side effect; until this finishes the
-                        // field is null and commit does nothing.
-                        base64 = decodeFile(data);
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                    public Prepared apply(byte[] data) throws Exception {
+                        // Decodes once; the same bitmap is shown and encoded, so the preview
+                        // matches what commit returns.
+                        Bitmap prepared = prepareBitmap(data);
+                        return new Prepared(prepared, encode(prepared));
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>()
+                .subscribe(new Consumer<Prepared>()
                 {
                     @Override
-                    public void accept(Bitmap photo) throws Exception {
-                        icPhoto.setImageBitmap(photo);
+                    public void accept(Prepared result) throws Exception {
+                        icPhoto.setImageBitmap(result.bitmap);
+                        // Written on the main thread, where onClick reads it.
+                        base64 = result.base64;
+                        commit.setEnabled(!TextUtils.isEmpty(base64));
+                    }
+                }, new Consumer<Throwable>()
+                {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The photo could not be decoded; nothing is shown and commit stays
+                        // disabled, so cancel is the only way back.
+                        throwable.printStackTrace();
                     }
                 });
 
@@ -93,39 +112,74 @@
     }
 
     public String decodeFile(byte[] data) {
+        Bitmap newFace = prepareBitmap(data);
+        try {
+            String encoded = encode(newFace);
+            if (encoded != null) {
+                base64 = encoded;
+            }
+        }
+        finally {
+            // Nothing shows this copy, so it is recycled once encoded.
+            newFace.recycle();
+        }
+        return base64;
+    }
+
+    private Bitmap prepareBitmap(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("photo could not be decoded");
+        }
         options.inJustDecodeBounds = false;
-        // Sample size 1 decodes at full resolution; the bounds read above do not change it.
-        options.inSampleSize = 1;
+        // Largest power-of-two sample size that keeps the longest side at or above MAX_SIDE, so
+        // the matrix below only has to scale down a little.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         Bitmap face = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (face == null) {
+            throw new IllegalArgumentException("photo could not be decoded");
+        }
         float width = face.getWidth();
         float height = face.getHeight();
         Matrix m = new Matrix();
+        float scale = MAX_SIDE / Math.max(width, height);
+        if (scale < 1f) {
+            // Smaller photos are never enlarged.
+            m.postScale(scale, scale);
+        }
         if (isCameraView) {
-            // Rotates camera shots 90 degrees counterclockwise, so an 893x756 image is encoded as
-            // 756x893; gallery photos keep their orientation.
-            m.preRotate(-90);
+            // Rotates camera shots 90 degrees counterclockwise, so an 893x756 image is shown and
+            // encoded as 756x893; gallery photos keep their orientation.
+            m.postRotate(-90);
         }
         Bitmap newFace = Bitmap.createBitmap(face, 0, 0, (int)width, (int)height, m, true);
+        if (newFace != face) {
+            face.recycle();
+        }
+        return newFace;
+    }
+
+    private String encode(Bitmap bitmap) {
+        String encoded = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            newFace.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             // Base64.DEFAULT inserts line breaks, which onClick strips before returning the
             // string.
-            base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         }
         catch (Exception e) {
 
             e.printStackTrace();
         }
-        finally {
-            // Only the rotated copy is recycled; the bitmap on screen comes from a separate
-            // decode.
-            newFace.recycle();
-        }
-        return base64;
+        return encoded;
     }
 
     @Override
@@ -150,7 +204,7 @@
             activity.take_picture.setVisibility(View.VISIBLE);
         }
         else if (v.getId() == R.id.commit) {
-            // Commit is ignored while base64 is still null or empty.
+            // Commit is disabled until base64 is ready; this check stays as a safeguard.
             if (!TextUtils.isEmpty(base64)) {
                 Intent intent = new Intent();
                 intent.putExtra("resultData", base64.replaceAll("\n", ""));
@@ -159,4 +213,17 @@
             }
         }
     }
+
+    // The prepared bitmap and its encoding, handed to the main thread together.
+    private static class Prepared
+    {
+        final Bitmap bitmap;
+
+        final String base64;
+
+        Prepared(Bitmap bitmap, String base64) {
+            this.bitmap = bitmap;
+            this.base64 = base64;
+        }
+    }
 }
